The provider tests only look at the current artwork in one fixed state: a source is selected once and the file is read once. Nothing checks that the current artwork changes when another source is selected, or when the newest artwork of the selected source is deleted, nor that a deleted artwork can no longer be queried or opened by its id. The failure case is also weak, because its only artwork points at an image that could not be read anyway. Please cover these situations, including a selected source without artwork, and keep every existing check.

The provider's most interesting promise is that opening the plain artwork URI gives whatever is current, and that what is current depends on the selected source. The present test for this selects source a, reads once and gets the byte 2, because two at 2000 is the newest row of a even though three from b at 3000 is newer overall. That is a good check of one state. It says nothing about what happens when the state moves on.

Two things can move it. Another source can be selected, or the current row can be deleted. If the provider remembered the first answer, or if selecting b left a selected alongside it, a single read after a single selection would still pass. The delete test has a similar limit: it checks the return values 1 and 0 and then looks at the remaining rows in the list, but it never asks for the deleted row by its own URI and never opens a file.

The failure test has a quieter problem. It inserts one artwork whose image is content://a/1, selects nothing, opens the current artwork and expects a FileNotFoundException. Nothing in the test provides content behind that image URI, so opening it would probably raise the same exception type. Suppose the provider wrongly fell back to the newest artwork of any source. It would then try content://a/1, probably fail with FileNotFoundException, and the test would pass for the wrong reason.

I fix that by giving the row a real image file holding the byte 1 and by first reading it through its id. Under the same wrong fallback, opening the plain URI would now return a stream with the byte 1, nothing would be thrown, and assertThrows would fail the test. With a correct provider the outcome is unchanged: no source is selected, so the failure has a cause of type FileNotFoundException. The read by id proves that the image is good, which leaves the missing selection as the only explanation.

In the same test I then select b, which has no rows. This is a different path to the same result: there is a selected source, but no artwork belongs to it. The row of a is still there and still readable, so a lookup that ignored the source would be caught here as well. I keep it at the end of the existing test because the subject is the same, namely that nothing is current.

For the change of source I want data in which age cannot explain the answer. I give a the byte 1 at 2000 and b the byte 2 at 1000. With a selected the read must give 1; after b is selected it must give 2, although b's row is the older one. A lookup that simply took the newest row overall would return 1 both times and fail on the second read. Afterwards I open a's row by id and expect 1 again, since leaving a source should not make its artwork unreachable.

For deletion I use three rows: a at 1000 with byte 1, a at 2000 with byte 2, and b at 1500 with byte 3. With a selected the first read gives 2. After the newest row of a is deleted, the read must give 1. The b row sits between the two on purpose: a fallback to the newest remaining row of any source would pick 1500 and return 3, so the test separates the right fallback from the tempting wrong one. Opening the deleted row by its id must then fail, and because its image was read successfully a moment earlier, that failure can only come from the missing row.

In the existing delete test I add one query by the id of the removed row and expect an empty cursor. I do not try to open a file there, because its images are content URIs like the one in the failure test, and a failure would prove nothing. The return values 1 and 0 and the check on the remaining row stay exactly as they are.

These cases repeat three small things many times: building the URI for an id, reading all the bytes behind a URI, and expecting that there is no file. The present code already spells out the first two at length, so I put each in a private helper next to the existing ones. Reading and expecting no file both default to the plain artwork URI, which makes a bare call mean the current artwork. The open test then shrinks to its two comparisons, still 2 for the current artwork and 1 for the first row by id.

The helper for a missing file needs some care. The present failure test wraps the whole background call and therefore sees an ExecutionException whose cause it inspects. My new checks already run within a background block, so there the FileNotFoundException arrives directly and can be asserted by its own type. I leave the existing wrapped check in place, since it is correct and I have no reason to drop it. The helper also has a block body, so it returns nothing; a test written as an expression that ended in the result of assertThrows could otherwise end up with a return type that JUnit rejects.

An alternative would be to pile all of this into the one existing open test, with more selections and deletions in sequence. I prefer separate tests, because the database is reset after each one and a failure then names the rule that broke. Distinct bytes per image keep the comparisons exact, as they do today.

What I rely on outside this code is that selecting a source replaces the previous selection and that the current artwork is looked up afresh on each open. The name select and the existing comments suggest both, but running the tests still has to confirm it. No new import is needed, and the header comment has to mention the new ground so that it keeps describing what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Uses the artwork provider behind MuzeiContract.Artwork through the ContentResolver. It covers
  * queries with a projection and sort order, queries by id, opening a file for the current artwork
- * or a given id, deleting by id, and the failure when no artwork is current. Which artwork is
- * current depends on the selected source, which selectSource sets inside a Room transaction. Calls
- * run through background, and the database is reset after each test.
+ * or a given id, deleting by id, how the current artwork changes with the selected source and with
+ * deletes, and the failure when no artwork is current. Which artwork is current depends on the
+ * selected source, which selectSource sets inside a Room transaction. Calls run through background,
+ * and the database is reset after each test.
  */
 package com.google.android.apps.muzei.provider
 
@@ -53,6 +54,22 @@
         providerDao.database.withTransaction { providerDao.select(authority) }
     }
 
+    private fun artworkUri(id: Long) = ContentUris.withAppendedId(MuzeiContract.Artwork.CONTENT_URI, id)
+
+    /**
+     * Returns all bytes behind the URI, which is the one of the current artwork by default.
+     */
+    private fun read(uri: Uri = MuzeiContract.Artwork.CONTENT_URI) =
+        resolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /**
+     * Checks that the URI has no file to open. Call it within background, where the exception is
+     * not yet wrapped in an ExecutionException.
+     */
+    private fun assertNoFile(uri: Uri = MuzeiContract.Artwork.CONTENT_URI) {
+        assertThrows(FileNotFoundException::class.java) { resolver.openInputStream(uri) }
+    }
+
     @Test
     fun queryThroughTheContentResolver() = background {
         insertArtwork(app, "a", "content://a/1", 1000, title = "Older")
@@ -81,12 +98,22 @@
         selectSource("a")
         // Source a is selected, so the current artwork is its newest row, two at 2000, even though
         // b's three at 3000 is newer overall.
-        val current = resolver.openInputStream(MuzeiContract.Artwork.CONTENT_URI)!!.use { it.readBytes() }
-        assertArrayEquals(byteArrayOf(2), current)
+        assertArrayEquals(byteArrayOf(2), read())
         // A URI with an id reads that row's image whether it is current or not, here one.
-        val byId = resolver.openInputStream(ContentUris.withAppendedId(MuzeiContract.Artwork.CONTENT_URI, first))!!
-            .use { it.readBytes() }
-        assertArrayEquals(byteArrayOf(1), byId)
+        assertArrayEquals(byteArrayOf(1), read(artworkUri(first)))
+    }
+
+    @Test
+    fun currentArtworkFollowsTheSelectedSource() = background {
+        val first = insertArtwork(app, "a", image("one", byteArrayOf(1)).toString(), 2000)
+        insertArtwork(app, "b", image("two", byteArrayOf(2)).toString(), 1000)
+        selectSource("a")
+        assertArrayEquals(byteArrayOf(1), read())
+        // b's artwork is older than a's, so only the change of source can make it current.
+        selectSource("b")
+        assertArrayEquals(byteArrayOf(2), read())
+        // The artwork of the source that was left can still be opened by its id.
+        assertArrayEquals(byteArrayOf(1), read(artworkUri(first)))
     }
 
     @Test
@@ -94,8 +121,9 @@
         val first = insertArtwork(app, "a", "content://a/1", 1000)
         val second = insertArtwork(app, "a", "content://a/2", 2000)
         // The first delete removes one row; the second finds nothing and returns 0.
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(MuzeiContract.Artwork.CONTENT_URI, first), null, null))
-        assertEquals(0, resolver.delete(ContentUris.withAppendedId(MuzeiContract.Artwork.CONTENT_URI, first), null, null))
+        assertEquals(1, resolver.delete(artworkUri(first), null, null))
+        assertEquals(0, resolver.delete(artworkUri(first), null, null))
+        resolver.query(artworkUri(first), null, null, null, null)!!.use { assertEquals(0, it.count) }
         resolver.query(MuzeiContract.Artwork.CONTENT_URI, arrayOf("_id"), null, null, null)!!.use {
             it.moveToFirst()
             assertEquals(1, it.count)
@@ -104,14 +132,35 @@
     }
 
     @Test
+    fun deletingTheCurrentArtworkMakesTheOlderOneCurrent() = background {
+        insertArtwork(app, "a", image("one", byteArrayOf(1)).toString(), 1000)
+        val newest = insertArtwork(app, "a", image("two", byteArrayOf(2)).toString(), 2000)
+        insertArtwork(app, "b", image("three", byteArrayOf(3)).toString(), 1500)
+        selectSource("a")
+        assertArrayEquals(byteArrayOf(2), read())
+        assertEquals(1, resolver.delete(artworkUri(newest), null, null))
+        // b's three at 1500 is now the newest overall, but a is still the selected source.
+        assertArrayEquals(byteArrayOf(1), read())
+        assertNoFile(artworkUri(newest))
+    }
+
+    @Test
     fun openFileWithoutCurrentArtworkFails() {
-        // No source is selected, so no artwork is current.
-        background { insertArtwork(app, "a", "content://a/1", 1000) }
+        // No source is selected, so no artwork is current, although the image itself is readable.
+        background {
+            val id = insertArtwork(app, "a", image("one", byteArrayOf(1)).toString(), 1000)
+            assertArrayEquals(byteArrayOf(1), read(artworkUri(id)))
+        }
         // Opening the file throws FileNotFoundException on the background thread, and background
         // reports it as an ExecutionException whose cause is checked.
         val failure = assertThrows(ExecutionException::class.java) {
             background { resolver.openInputStream(MuzeiContract.Artwork.CONTENT_URI) }
         }
         assertTrue(failure.cause is FileNotFoundException)
+        // Selecting a source that has no artwork leaves nothing current either.
+        background {
+            selectSource("b")
+            assertNoFile()
+        }
     }
 }
